When Catower is set up before the device score has reached AppSettings, or while the stored score is unusable, the service stays without a device factor until the process ends, even if a good score arrives a moment later. Demotion is then decided on defaults for the whole session. A usable score that arrives after setup should be picked up the next time someone asks whether demotion is enabled, and the answer and the lottie setting should follow it. A factor already in use must stay, and an unusable score must not be reported again on every query.

The service treats setup as a single event. initCatower reads mDeviceScore, builds a DeviceFactor if the string is usable, passes it or null to CatowerInitializer.initDefaultValue, and sets initialized to true. From then on the condition in ensureInit is false because it starts with !initialized, so the setting is never looked at again by that path.

That is fine when the score is present at setup. It is a problem when initCatower is called directly while the setting is still empty, because initCatower itself does not require a non-empty string. It takes the null branch, stores -1f in demotionScore and marks the service as initialized. ensureInit does wait for a non-empty setting, but only before the first setup, so a direct call to initCatower removes that protection.

The same dead end exists for a string that is present but yields no factor. Malformed JSON is reported through ErrorReporter and comes back as null, and setup completes exactly as it does for an empty setting. If the setting is later replaced by a good value, nothing reads it.

The simplest idea is to leave initialized false when there is no factor. I reject it because initCatower would then run CatowerInitializer.init again, and the isDemotionEnable call at its end would go back through ensureInit with initialized still false. With a malformed string, that would recurse into initCatower without end. The meaning of initialized should stay as it is: the base setup has run.

Instead I keep a second piece of state, hasDeviceFactor, which says whether a factor has been applied. ensureInit then has two cases. Before setup it behaves as now. After setup it asks whether there is a score worth trying, and only then takes the late path, which parses the string, updates demotionScore and calls initDefaultValue with the factor. CatowerInitializer.init is not repeated.

A flag alone is not enough, because a bad string would be parsed and reported on every query. So I also remember the last string that was tried, in triedDeviceScore. A string equal to it is skipped, and a different non-empty one gets its chance. For a setting that never improves, each query costs one settings read and a string comparison, and no parse.

Take a setup with the setting at "", followed by a string that gives a factor whose overAllScore is 7.5. Under the present lines demotionScore becomes -1f, initialized becomes true, and the next query finds !initialized false and does nothing, so demotionScore stays at -1f. Under the new lines setup records "" as tried. The next query sees a non-empty, different string, demotionScore becomes 7.5 and initDefaultValue receives the factor.

Now take a setup with the malformed string "{oops". Today it is reported once and the service is stuck with no factor. With the new lines it is also reported at setup, and later queries skip it because it equals triedDeviceScore. When a valid string replaces it, that string is tried once and its factor is applied. If the replacement is bad as well, it is reported once in turn, and the defaults from setup are left alone because the late path returns before it reaches initDefaultValue.

The order of writes matters. I record the string before calling parseDeviceFactor, which reads the setting for itself. If the value changes between the two reads, the recorded string is the older one. In the worst case a newer bad value is then tried a second time, and a newer good value is never lost. Recording after the parse could mark a value as tried that was never parsed.

Locking follows the existing pattern. ensureInit reads volatile fields without a lock, and the late method is synchronized on the same instance as initCatower and repeats the check inside. Two threads that notice the same new score therefore apply it once. A thread that queries while another is in the middle of applying the score may still get the old answer for that one call, which I accept, since the next call gets the new one. The call to isDemotionEnable at the end of initCatower can now enter the late path if a score lands during setup. The lock is reentrant and initialized is already true, so this ends after one pass, and I correct the comment there to say so.

The lottie assignment at the end of initCatower takes the value of isDemotionEnable at setup time. If only the factor were updated, that value could disagree with what the service now answers, so the late path repeats the assignment. By then hasDeviceFactor is true, so the nested query does not enter the late path again. I deliberately do not follow further changes once a factor is in use. The aim is to fill a gap, and letting demotion move with every settings refresh would be a much larger change in behaviour.

The new private methods consult fixerRef first, as the header comment says every method does. The header, the demotionScore comment and the comment on malformed strings also need to describe the late path. The class is created with new CatowerServiceImpl(), and its constructor stays without parameters. What a caller can notice is that the answer may change once during a session, when the first usable score arrives. One thing still has to be checked: whether initDefaultValue accepts a second call after it has been given null. It probably just replaces the defaults, but the change depends on it.

Tests should pin down the sequence rather than single calls. Setup with an empty setting followed by a good score should give one further initDefaultValue call with a non-null factor, and a second query should add none. Setup with a malformed string and several queries should give exactly one report. A good score at setup followed by a different good score should leave the first factor in place. A service that is not yet set up and has an empty setting should still not run initCatower on a query.

@@ -4,7 +4,9 @@
  * while not yet initialized and only once that setting is non-empty. initCatower parses the JSON
  * into a DeviceFactor, passes it to CatowerInitializer and records its overall score in
  * demotionScore. initialized is volatile and read without a lock in ensureInit, then checked again
- * inside the synchronized initCatower so the setup runs once. Each method first defers to
+ * inside the synchronized initCatower so the setup runs once. If the setup ended without a
+ * DeviceFactor, ensureInit passes each new non-empty setting value to applyLateDeviceScore until
+ * one of them gives a factor; a factor once applied is kept. Each method first defers to
  * fixerRef.fix and returns that result's value when it is non-null.
  */
 package com.alvabex.catower.specific.service
@@ -25,8 +27,8 @@
     companion object {
         private const val noInitMessage = "Catower No Init Use: 使用了Catower错误值,请修改"
         /**
-         * -1 means no device factor was produced, because the setting was empty or parsing yielded
-         * none.
+         * -1 means no device factor has been produced so far, because the setting was empty or
+         * parsing yielded none. A usable score that arrives after the setup replaces it.
          */
         private var demotionScore: Float = -1f
 
@@ -37,13 +39,53 @@
     @Volatile
     private var initialized = false
 
+    /**
+     * True once a device factor has been handed to CatowerInitializer. It can stay false after the
+     * setup, when the device score was missing or unusable at that time.
+     */
+    @Volatile
+    private var hasDeviceFactor = false
+
+    /**
+     * The setting value that was last tried, so that an unusable one is not parsed and reported
+     * again on every query.
+     */
+    @Volatile
+    private var triedDeviceScore: String? = null
+
     private fun ensureInit() {
         val ifixer = fixerRef
         if (ifixer != null && ifixer.fix("ensureInit", "()V", this, arrayOfNulls<Any>(0)) != null
         ) return
-        if (!initialized && !TextUtils.isEmpty(AppSettings.inst().mDeviceScore.get())) {
-            initCatower()
-        }
+        if (!initialized) {
+            if (!TextUtils.isEmpty(AppSettings.inst().mDeviceScore.get())) {
+                initCatower()
+            }
+        } else if (hasUntriedDeviceScore()) {
+            applyLateDeviceScore()
+        }
+    }
+
+    /**
+     * Whether the service still lacks a device factor and the setting holds a value that has not
+     * been tried yet.
+     */
+    private fun hasUntriedDeviceScore(): Boolean {
+        val ifixer = fixerRef
+        if (ifixer != null) {
+            val fixResult = ifixer.fix(
+                "hasUntriedDeviceScore",
+                "()Z",
+                this,
+                arrayOfNulls<Any>(0)
+            )
+            if (fixResult != null) {
+                return fixResult.value as Boolean
+            }
+        }
+        if (hasDeviceFactor) return false
+        val deviceStr = AppSettings.inst().mDeviceScore.get()
+        return !TextUtils.isEmpty(deviceStr) && deviceStr != triedDeviceScore
     }
 
     private fun parseDeviceFactor(): DeviceFactor? {
@@ -86,7 +128,8 @@
             }
         } catch (e: JSONException) {
             // A malformed string is reported, and the method returns null, the same as for an
-            // empty setting.
+            // empty setting. The callers remember the string they tried, so later queries do not
+            // report the same one again.
             ErrorReporter.reportError(e)
         }
         return deviceFactor
@@ -103,8 +146,10 @@
             application,
             { null }
         )
+        val deviceStr = AppSettings.inst().mDeviceScore.get()
+        triedDeviceScore = deviceStr
         val deviceFactor: DeviceFactor? =
-            if (TextUtils.isEmpty(AppSettings.inst().mDeviceScore.get())) {
+            if (TextUtils.isEmpty(deviceStr)) {
                 null
             } else {
                 parseDeviceFactor()
@@ -112,9 +157,33 @@
         demotionScore = deviceFactor?.overAllScore ?: -1f
         val context = AbsApplication.getAppContext()
         CatowerInitializer.initDefaultValue(context, deviceFactor, null)
+        hasDeviceFactor = deviceFactor != null
         // initialized is set before isDemotionEnable is called below, so the ensureInit inside
-        // that call sees true and does not run the setup again.
+        // that call sees true and does not run the setup again. It can only apply a device score
+        // that arrived in the meantime.
         initialized = true
+        com.airbnb.lottie.e.b.e.a = isDemotionEnable()
+    }
+
+    /**
+     * Applies a device score that became available after a setup without a device factor. An
+     * unusable score leaves the defaults from the setup in place.
+     */
+    @Synchronized
+    private fun applyLateDeviceScore() {
+        val ifixer = fixerRef
+        if (ifixer != null &&
+            ifixer.fix("applyLateDeviceScore", "()V", this, arrayOfNulls<Any>(0)) != null
+        ) return
+        // Another thread may have applied the score while this one waited for the lock.
+        if (!hasUntriedDeviceScore()) return
+        // Recorded before parsing, so a value that arrives in between is still tried later.
+        triedDeviceScore = AppSettings.inst().mDeviceScore.get()
+        val deviceFactor = parseDeviceFactor() ?: return
+        demotionScore = deviceFactor.overAllScore
+        val context = AbsApplication.getAppContext()
+        CatowerInitializer.initDefaultValue(context, deviceFactor, null)
+        hasDeviceFactor = true
         com.airbnb.lottie.e.b.e.a = isDemotionEnable()
     }
 
